The encrypted request decrypts a response body only when the status is exactly 200. Any other success status, such as 201 for a created resource or 202 for accepted work, goes to the normal parser still as Base64 ciphertext, and that parse cannot succeed. The reverse case is also unsupported: a call whose 200 body comes back in plain form cannot opt out of decryption.

Callers should be able to choose, per request, which statuses carry encrypted bodies. The default must stay "only 200", so existing requests behave exactly as they do now.

Today the split between ciphertext and plain bodies is one hard-coded comparison in parseNetworkResponse: `response.statusCode == 200`. When it is true, the body is Base64-decoded with `Base64.DEFAULT`, passed to `AesDecryptor.decrypt` with the digest stored by getBody, and wrapped in a new NetworkResponse that keeps the original status, headers, notModified flag and network time. When it is false, the untouched response goes to `super.parseNetworkResponse`. The header comment describes the same rule: status 200 is decrypted and every other status reaches the base parsing unchanged.

That rule is too narrow for an endpoint that answers with another 2xx code and still encrypts its body. For a 201 whose body is Base64 text, the comparison fails, `decrypted` stays the original response, and the base parser gets Base64 characters where it probably expects JSON. It can only fail or produce nonsense. The opposite case is also stuck. If one endpoint answers 200 with a plain body, the current code always tries to decrypt it, the decode or AES step throws, and the catch block returns `Response.error(new ParseError())`. That request then fails even though its body was perfectly readable.

I want the set of "encrypted statuses" to be per-request data instead of a literal. I'll use a `Set<Integer>` field holding the codes whose bodies are ciphertext. The constructor fills it with a named default of 200, so a request nobody configures behaves exactly as now. The literal becomes `DEFAULT_ENCRYPTED_STATUS`, so the one place that states the default has a name. The check in parseNetworkResponse becomes `isEncryptedStatus(response.statusCode)`. Everything inside the branch stays as it is: the Base64 flag, the decryption call with `md5`, the rebuilt NetworkResponse and the ParseError on failure.

The fields suggest another approach: a static, like `publicKey`, holding the codes for every request. I'm rejecting it. The comment on `publicKey` already shows the trouble with that pattern. Request-building code reassigns `EncryptedRequest.publicKey = AppConfig.publicKey` before each send, because a static is global state that any caller can change for everyone. Which statuses carry ciphertext belongs to the endpoint, not the whole app, so an instance field fits better. A single boolean such as "decrypt 2xx" would be simpler but could not express "200 is plain here" or "only 201". The set covers both without much more code.

For configuration I'm adding three public methods and one protected one. `setEncryptedStatusCodes(int...)` replaces the whole set. `addEncryptedStatusCode(int)` extends it while keeping the default. `getEncryptedStatusCodes()` returns `Collections.unmodifiableSet` so callers cannot change the set behind the request's back. `isEncryptedStatus(int)` is protected so a subclass can decide by other rules. Both setters return `this`, so they chain right after construction, before the request is queued.

Edge cases. Calling `setEncryptedStatusCodes()` with no arguments empties the set, so every response, 200 included, goes straight to the base parser. I'm documenting that on purpose, because it is the "this endpoint is plain" case. A null array is treated the same as an empty one rather than throwing, since clearing is the only sensible reading. Duplicate codes collapse in the set. Codes that can never match are stored without complaint.

The set is a plain HashSet written on the thread that builds the request and read on the network dispatcher thread in parseNetworkResponse. That is safe as long as configuration happens before the request is handed to the queue, which is how the builder's `send(path, EncryptedRequest.class)` probably works. Handing the request to the queue gives the needed ordering. I'll say in the javadoc that the setters are meant to be called before queueing.

One limit I should state honestly. Volley's network layer probably routes non-2xx statuses to the error path rather than to parseNetworkResponse. Configuring 500 would then store a code that never reaches this method. So the practical use is other 2xx codes, or turning 200 off. I won't add range validation, because that would assume more about the network stack than this class can check. The doc comments speak only about what parseNetworkResponse does with the status it receives.

Nothing outside the status check changes. getBody still serializes, hashes, formats, encrypts and Base64-encodes the same way and stores `md5` the same way. The request wire format and the decryption key derivation stay the same, so the server sees no difference. The new code needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. Two comments become false and must be rewritten: the file header, which says "Responses with status 200 are Base64-decoded", and the inline "Only status 200 bodies are treated as ciphertext." Both now describe the configured statuses with 200 as the default.

Two examples. A request left at the default that gets a 200 with a Base64 body behaves identically before and after: `isEncryptedStatus(200)` is true, just as `200 == 200` was. The same request getting a 201 with a Base64 body reaches super unchanged in both versions, because 201 is not in the default set. After `setEncryptedStatusCodes(200, 201)` that 201 body is decoded and decrypted with the stored digest, and the base parser receives the plaintext with status 201. After `setEncryptedStatusCodes()` a 200 plain-JSON body is no longer sent to AesDecryptor, so it no longer ends as `ParseError`. It reaches the base parser as is.

Tests should pin down four things. A freshly constructed request reports exactly {200} from `getEncryptedStatusCodes()` and decrypts a 200 response as before. After adding 201, a 201 ciphertext response is decrypted and a 204 response is not. After clearing, a 200 response reaches the base parser with its original bytes. The returned view throws on modification. A decryption failure on any configured status must still produce ParseError and never pass ciphertext on.

@@ -1,10 +1,11 @@
 /*
  * Sends the request object as fastjson JSON, passed through ParamsFormatter, encrypted with an
- * RsaEncoder built from the public key, and Base64-encoded. Responses with status 200 are
- * Base64-decoded and decrypted by AesDecryptor with the MD5 digest of the plain JSON body before
- * the base class parses them. getBody must run before parseNetworkResponse on the same instance,
- * because it stores the digest that decryption needs. Responses with any other status reach the
- * base parsing unchanged.
+ * RsaEncoder built from the public key, and Base64-encoded. Responses whose status is one of the
+ * request's encrypted statuses (only 200 unless the caller configures others) are Base64-decoded
+ * and decrypted by AesDecryptor with the MD5 digest of the plain JSON body before the base class
+ * parses them. getBody must run before parseNetworkResponse on the same instance, because it
+ * stores the digest that decryption needs. Responses with any other status reach the base
+ * parsing unchanged.
  */
 package com.zalberia.common.net;
 
@@ -24,6 +25,9 @@
 import com.zalberia.common.utils.ParamsFormatter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptedRequest extends BaseRequest {
     /**
@@ -39,11 +43,61 @@
      */
     private byte[] md5;
 
+    /**
+     * Status code whose response body is treated as ciphertext when nothing else is configured.
+     */
+    public static final int DEFAULT_ENCRYPTED_STATUS = 200;
+
+    /**
+     * Status codes whose response bodies are Base64-decoded and decrypted before parsing. Every
+     * other status reaches the base parsing unchanged.
+     */
+    private final Set<Integer> encryptedStatusCodes = new HashSet<Integer>();
+
     public EncryptedRequest(int method, String url, Response.ErrorListener
             baseResponse, Dialog showData) {
         super(method, url, baseResponse, showData);
 
         rsaEncoded = new RsaEncoder(publicKey, null);
+        encryptedStatusCodes.add(DEFAULT_ENCRYPTED_STATUS);
+    }
+
+    /**
+     * Replaces the statuses whose response bodies are treated as ciphertext. Passing no codes
+     * (or null) makes every response reach the base parsing unchanged. Meant to be called before
+     * the request is queued; returns this request so the call can be chained.
+     */
+    public EncryptedRequest setEncryptedStatusCodes(int... statusCodes) {
+        encryptedStatusCodes.clear();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                encryptedStatusCodes.add(statusCode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one status whose response body is treated as ciphertext, keeping the ones already set.
+     * Meant to be called before the request is queued.
+     */
+    public EncryptedRequest addEncryptedStatusCode(int statusCode) {
+        encryptedStatusCodes.add(statusCode);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the statuses whose response bodies are treated as ciphertext.
+     */
+    public Set<Integer> getEncryptedStatusCodes() {
+        return Collections.unmodifiableSet(encryptedStatusCodes);
+    }
+
+    /**
+     * Whether a response with the given status is decrypted before the base class parses it.
+     */
+    protected boolean isEncryptedStatus(int statusCode) {
+        return encryptedStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -89,8 +143,8 @@
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse
                                                                                  response) {
         NetworkResponse decrypted = response;
-        // Only status 200 bodies are treated as ciphertext.
-        if (response.statusCode == 200) {
+        // Only bodies with one of the configured encrypted statuses are treated as ciphertext.
+        if (isEncryptedStatus(response.statusCode)) {
             try {
                 AppLog.debug("接到，加密内容", new String(response.data));
                 byte[] result = Base64.decode(response.data, Base64.DEFAULT);
